The pricing tests build their rows with the same boilerplate written out again and again. The persist-inside-a-transaction idiom is inlined in almost every builder. Availability rows are built field by field in two places. Sales prices and stock movements are spelled out setter by setter. The standard rate repeats the same day1 check for every tiered day.

Adding a case means copying one of these blocks, and it is easy to get a field wrong. I want each kind of row built in one place and persisted one way, with every test still storing exactly the same data.

The builders near the top of the test class all finish the same way. policy, cust, pricelist and rate each hand a lambda to inTx that persists one entity and returns it. The generic save helper directly below pricelist does exactly that for any type. So the builders are re-inlining a helper that already exists, and the idiom appears in five forms that differ only in the variable name.

The fixture persists stock rows in a loop over an int array. Each pass creates a Pavail and sets pdesc, location (depot plus an offset), status and quantity, one line per field. availabilityMatrixReturnedWithOpenEndedOrders builds a sixth Pavail with the same four setters for the plant m, at depot itself, status 1, quantity 5. Both places describe the same thing: so many units of this plant at this depot offset, in this status. productAvailabilityWithPrices does the same for two SalesPrice rows, which differ in product type, price and whether a pricelist is set, and for two StockMovement rows built inside a loop whose quantity comes from the expression 5 - 2 * i.

In rate, days 2 to 6 each repeat day1.equals("10") in a ternary, choosing between a literal and the local zero. The comment above them already states the rule once: the tiers apply only when day1 is "10". The code should state it once too.

For persistence, the builders should simply call save. policy, cust and pricelist then return save(p) or save(c), and rate calls save(r) and ignores the result as before. save wraps the persist in inTx and returns its argument, so each builder still runs one transaction of its own and gets back the same instance. The only difference is that there is one spelling of the idiom. Callers such as weekdays = policy(...) or cust(weekdays, ...) see no change. I also give save a short comment saying what it does, since it now carries all the builders.

For Pavail, StockMovement and SalesPrice I add small static builders that return an unpersisted entity. The caller decides how to persist it. That matters because the two Pavail sites persist differently. The fixture and the open-ended-orders test both call em.persist inside an inTx that stores other rows in the same transaction, the Chead and Chdetail rows in one case and the ORental in the other. A builder that persisted by itself would split those transactions. A builder that only constructs keeps them as they are, and the call sites shrink to em.persist(pavail(av, r[0], r[1], r[2])) and em.persist(pavail(m, 0, 1, 5)).

The Pavail builder takes the Pdesc rather than its code, and an offset from depot rather than an absolute location. Every existing row is written as depot plus something, and the offset is what the row comments talk about ("depot + 1 is listed for its two in repair"). Because depot is a static field of the class, the static builder can add it itself. The arguments then read the same as the int array the fixture already uses. For the fixture's row { 1, 3, 2 }, pavail(av, 1, 3, 2) sets pdesc to av.getCod(), location to depot + 1, status 3 and quantity 2, which is exactly what the loop body does today. For the open-ended test, pavail(m, 0, 1, 5) gives location depot, status 1 and quantity 5, again matching the lines it replaces.

The SalesPrice builder needs care around the pricelist. The promotion row today never calls setPricelist at all. Only the listed row sets it, to salesList.getNsuk(). If the builder always called setPricelist, the promotion would get an explicit null. That may or may not match the entity's untouched field, and if the setter takes a primitive it would unbox null and throw. So the builder sets the pricelist only when one is given. salesPrice(null, types[0], "8.00") then produces the same row as today: product type types[0].getNsuk(), sell price 8.00, and no pricelist call. salesPrice(salesList.getNsuk(), types[1], "9.00") matches the listed row. The price stays a string passed to new BigDecimal, as now, so the scale of "8.00" and "9.00" is unchanged.

The stock movements lose their loop. That loop existed only to pair i = 0 with quantity 5 at depot and i = 1 with quantity 3 at depot + 1. Two explicit calls, movement(types[0], 0, 5) and movement(types[0], 1, 3), say that directly and match the existing comment, which moves up above them unchanged. For i = 1 the old expression gives 5 - 2 * 1 = 3 and location depot + 1. The new call passes 3 and offset 1. Both build new BigDecimal from an int, so the stored quantity is identical.

In rate, one int, tiered, is 1 when day1 equals "10" and 0 otherwise. Days 2 to 6 become new BigDecimal(9 * tiered) down to new BigDecimal(5 * tiered). With day1 "10" that gives 9, 8, 7, 6 and 5, as the literals did, so the cumulative totals in the comment, 10, 19, 27, 34, 40 and 45, still hold. With day1 "70" or "0" every tier is new BigDecimal(0), which has unscaled value 0 and scale 0. That equals BigDecimal.ZERO under both equals and compareTo, so the rows hold the same values. The local zero stays because setHalfDay and setSame still use it.

I considered a loop with reflection over the day setters, but that would trade five plain lines for something harder to read in a test. I also considered keeping the ternaries with a hoisted boolean. The multiplier is shorter, and it keeps the descending 9-to-5 pattern visible in one column.

Nothing the tests assert changes. Every entity gets the same fields, in the same transactions for the inTx blocks that persist several rows, and the builders that used their own inTx still use one transaction each through save. The fixture rows comment stays accurate, as do the comments on the rate tiers and the stock movements. No assertion is touched, so no check is loosened.

The test run itself pins this down. depotAvailability and plantAvailabilityWithPrices depend on the fixture's Pavail rows: 4 available and 3 on hire here, 2 in repair at depot + 1, and depot + 2 never listed. availabilityMatrixReturnedWithOpenEndedOrders depends on the 5 units of m. productAvailabilityWithPrices checks the 8 and 9 prices, the stock of 5 and 3, and the zero stock on the master type. chargeableDaysFollowPolicyAndCalendar relies on the tiered totals of 34, 40 and 45 from rate. If any builder misplaced a field, one of those assertions would fail.

@@ -94,14 +94,8 @@
 			// Each row is depot offset, status and quantity. Depot + 2 has only a zero row and is
 			// never listed; depot + 1 is listed for its two in repair.
 			int[][] rows = { { 0, 1, 4 }, { 0, 2, 3 }, { 1, 3, 2 }, { 1, 1, 0 }, { 2, 1, 0 } };
-			for (int[] r : rows) {
-				Pavail p = new Pavail();
-				p.setPdesc(av.getCod());
-				p.setLocation(depot + r[0]);
-				p.setStat(r[1]);
-				p.setQty(r[2]);
-				em.persist(p);
-			}
+			for (int[] r : rows)
+				em.persist(pavail(av, r[0], r[1], r[2]));
 			// One contract with lines of 1 and 2 on hire, registered H and due back in one and two
 			// days; plantOnHire expects both, for a total quantity of 3.
 			Chead c = new Chead();
@@ -154,7 +148,7 @@
 		// hourly plant.
 		p.setFlexiTime(Time.valueOf("01:00:00"));
 		p.setHrsPerDay(8.0);
-		return inTx(() -> { em.persist(p); return p; });
+		return save(p);
 	}
 
 	private Cust cust(Policy policy, String calendar, String tender, String hireDisc, Integer discStruct) throws Exception {
@@ -167,7 +161,7 @@
 		c.setTender(tender);
 		c.setHireDisc(hireDisc == null ? null : new BigDecimal(hireDisc));
 		c.setDiscStruct(discStruct);
-		return inTx(() -> { em.persist(c); return c; });
+		return save(c);
 	}
 
 	/** A plant description found by the search word Q + its code. */
@@ -200,17 +194,18 @@
 		r.setDay1(new BigDecimal(day1));
 		// Days 2 to 6 get 9 down to 5 only when day1 is "10"; any other day1 leaves them at zero.
 		// Cumulative totals: 10, 19, 27, 34, 40, 45.
-		r.setDay2(day1.equals("10") ? new BigDecimal(9) : zero);
-		r.setDay3(day1.equals("10") ? new BigDecimal(8) : zero);
-		r.setDay4(day1.equals("10") ? new BigDecimal(7) : zero);
-		r.setDay5(day1.equals("10") ? new BigDecimal(6) : zero);
-		r.setDay6(day1.equals("10") ? new BigDecimal(5) : zero);
+		int tiered = day1.equals("10") ? 1 : 0;
+		r.setDay2(new BigDecimal(9 * tiered));
+		r.setDay3(new BigDecimal(8 * tiered));
+		r.setDay4(new BigDecimal(7 * tiered));
+		r.setDay5(new BigDecimal(6 * tiered));
+		r.setDay6(new BigDecimal(5 * tiered));
 		r.setHr(new BigDecimal(hr));
 		r.setHalfDay(zero);
 		r.setSame(zero);
 		r.setWeek(new BigDecimal(week));
 		r.setMinCharge(new BigDecimal(min));
-		inTx(() -> { em.persist(r); return r; });
+		save(r);
 	}
 
 	private Pricelist pricelist(Integer parent, int discountable) throws Exception {
@@ -218,11 +213,41 @@
 		p.setNam("PL" + next());
 		p.setParent(parent);
 		p.setDiscountable(discountable);
-		return inTx(() -> { em.persist(p); return p; });
-	}
-
+		return save(p);
+	}
+
+	/** Persists the entity in a transaction of its own and returns it. */
 	private <T> T save(T entity) throws Exception {
 		return inTx(() -> { em.persist(entity); return entity; });
+	}
+
+	/** An unsaved stock row: qty of the plant at depot + offset in the given status. */
+	private static Pavail pavail(Pdesc plant, int offset, int stat, int qty) {
+		Pavail p = new Pavail();
+		p.setPdesc(plant.getCod());
+		p.setLocation(depot + offset);
+		p.setStat(stat);
+		p.setQty(qty);
+		return p;
+	}
+
+	/** An unsaved sales price for the product type; a null pricelist leaves it unset. */
+	private static SalesPrice salesPrice(Integer pricelist, ProductType type, String price) {
+		SalesPrice s = new SalesPrice();
+		if (pricelist != null)
+			s.setPricelist(pricelist);
+		s.setProductType(type.getNsuk());
+		s.setSellPrice(new BigDecimal(price));
+		return s;
+	}
+
+	/** An unsaved stock movement of qty for the product type at depot + offset. */
+	private static StockMovement movement(ProductType type, int offset, int qty) {
+		StockMovement m = new StockMovement();
+		m.setProductType(type.getNsuk());
+		m.setLocation(depot + offset);
+		m.setQty(new BigDecimal(qty));
+		return m;
 	}
 
 	/** 2030-01-day at hh:mm; 7 January 2030 is a Monday. */
@@ -345,12 +370,7 @@
 
 		Pdesc m = plant("X1", "M", "D", null, null);
 		inTx(() -> {
-			Pavail p = new Pavail();
-			p.setPdesc(m.getCod());
-			p.setLocation(depot);
-			p.setStat(1);
-			p.setQty(5);
-			em.persist(p);
+			em.persist(pavail(m, 0, 1, 5));
 			ORental r = new ORental(); // from the day after tomorrow, no due-back date
 			r.setPdesc(m.getCod());
 			r.setDateFrom(new LocalDate().plusDays(2).toDate());
@@ -462,24 +482,14 @@
 			t.setCurrCostPrice(new BigDecimal("4.00"));
 			types[i] = save(t);
 		}
-		SalesPrice promo = new SalesPrice();
-		promo.setProductType(types[0].getNsuk());
-		promo.setSellPrice(new BigDecimal("8.00"));
-		save(promo);
-		SalesPrice listed = new SalesPrice();
-		listed.setPricelist(salesList.getNsuk());
-		listed.setProductType(types[1].getNsuk());
-		listed.setSellPrice(new BigDecimal("9.00"));
-		save(listed);
-		for (int i = 0; i < 2; i++) {
-			StockMovement m = new StockMovement();
-			m.setProductType(types[0].getNsuk());
-			m.setLocation(depot + i);
-			// Movements of 5 at depot and 3 at depot + 1 give the stock here and elsewhere; the
-			// other types have none.
-			m.setQty(new BigDecimal(5 - 2 * i));
-			save(m);
-		}
+		// A promotion price, with no pricelist, for the first type and the customer's pricelist
+		// price for the second.
+		save(salesPrice(null, types[0], "8.00"));
+		save(salesPrice(salesList.getNsuk(), types[1], "9.00"));
+		// Movements of 5 at depot and 3 at depot + 1 give the stock here and elsewhere; the
+		// other types have none.
+		save(movement(types[0], 0, 5));
+		save(movement(types[0], 1, 3));
 		Cust c = cust(weekdays, null, null, null, ds.getNsuk());
 		c.setSalesPricelist(salesList.getNsuk());
 		inTx(() -> em.merge(c));
